The send-tickets form accepts input that cannot identify a receiver. A first name made only of spaces passes validation, and a contact such as "+" or "---" is taken for a phone number. Stray spaces around a name or an email are also passed on to the transfer dialog as typed, and a blank prefilled phone hides a usable email.

Names and the email-or-mobile value should be validated and forwarded without surrounding whitespace. A contact should pass only as a plausible phone number or a valid email. Ordinary phone numbers must keep working, and the note should stay exactly as typed.

The form decides whether a ticket transfer has a usable receiver, and at the moment it asks too little. checkFieldInput only tests that the raw text is not empty, so a single space counts as a filled-in field. isFormInputValid then treats any contact without a Latin letter as a phone number. Both tests look at characters being present or absent, not at whether the value says anything about a person.

The first name shows this clearly. With a field holding " ", the present check evaluates " ".isNotEmpty(), gets true, and shows no error. The watcher has already passed the same " " to setContactName. If the check reads the text without surrounding whitespace, the value becomes "", the result is false, and toggleError(field, true) runs for that field, just as it does for an untouched one.

The contact field has a second gap. The pattern "[^a-zA-Z]+" matches "+", "---" and "@", so all of them skip the email check and pass. It also matches an address written entirely in another alphabet, because only a to z count as letters there. The cause is that "no Latin letters" stands in for "is a phone number", which is a much weaker statement.

I want the phone rule to say what it means while rejecting as little as possible. A value counts as a phone number when it has at least one digit, no letter of any alphabet and no "@". Everything else goes to CommonUtils.isEmailValid, as values with Latin letters do today. For "+", the present lines accept it; under the new rule there is no digit, so the email check decides, and it probably says no. For "+1 555 0100" both the old pattern and the new rule accept the value as a phone number.

A strict pattern with a fixed list of separators and a minimum length is the obvious alternative, and I decide against it. Numbers pasted from a contact list can carry unusual spaces, dots, slashes or invisible direction marks, and digits may come from a non-Latin keyboard. All of those pass today, and a tight pattern would start refusing real numbers. Char.isDigit and Char.isLetter follow Unicode, so they deal with the alphabets without my having to list ranges. Whether a number is long enough or actually reachable is not something this form can settle, so "1" still passes.

The whitespace part needs more than a stricter test. If validation alone trims, a contact typed as "ann@example.com " would be checked as "ann@example.com" while the parent still holds the version with the trailing space. The form would then approve one value and hand over another. So a single small helper reads the field and trims it, and both the validation and the watcher go through it for the names and the contact.

That changes what setContactName and setContactEmailOrPhone receive: the same text minus leading and trailing whitespace. Spaces inside a value survive, so "Mary Ann" arrives whole. While someone is still typing, the parent briefly gets "Mary" where it would have received "Mary " before, and the next keystroke sends the full value again. I think that is harmless, since every edit resends everything, but it still has to be checked that the dialog does not write these values back into the fields.

I do not want to rewrite the text inside the EditText. Setting trimmed text from afterTextChanged would fire the watcher again, move the cursor, and make it impossible to type the space between two first names. Trimming only at the point of reading leaves what the user sees alone. The note is free text with no validation on it, so setNote keeps receiving the raw string.

The prefill has the same weakness in a smaller form. When both a phone and an email are supplied, the phone wins unless it is null or empty. With phone " " and email "ann@example.com", the present condition is true and the field is filled with a space, hiding the address. That used to pass validation as a phone number; with trimming in place it would show as a missing field instead, which is still wrong when a good email is at hand. Testing with isNullOrBlank picks the email, and a phone with real content keeps its priority.

For callers the surface stays as it is. TmxTransferDialogView creates the fragment through getInstance with the same five arguments and reads isFormInputValid as a Boolean, and neither signature changes. What it will notice is that some forms which returned true now return false, and that the forwarded names and contact have no surrounding spaces. Since the regex was the only use I have for Pattern, its import can go too, and the comments that describe the old phone rule and the empty-field check need to match the new behaviour.

The two error cases should stay distinct. A contact of only spaces fails checkFieldInput, so it is reported through toggleError like any missing field and never reaches the phone or email decision. A contact such as "---" is not blank, so it gets past that step, falls through to the email check and, once refused there, is flagged on the email-or-mobile error view.

Tests should pin the boundaries, not only the happy path. First name " " gives false; contact "+" gives false provided the email check refuses it; "+1 555 0100" and "(555) 010-0199" give true with both names filled. An email with a trailing space should validate like the bare address and reach the parent without the space, while a note of " thanks " arrives unchanged. One more case should cover the prefill, with a blank phone next to a real email.

@@ -5,8 +5,9 @@
  * filling the fields from those arguments. Every edit pushes all current field values to the
  * parent TmxTransferDialogView, so this fragment must be nested in one or nothing is forwarded.
  * Between onStart and onStop a layout listener on the activity root tracks the soft keyboard so
- * the parent can scroll. isFormInputValid is called from outside to flag empty fields and a bad
- * email.
+ * the parent can scroll. isFormInputValid is called from outside to flag blank fields and a
+ * contact that is neither a phone number nor a valid email. Names and contact are read without
+ * surrounding whitespace, both there and when they are pushed to the parent.
  */
 package com.dranotix.tickets.transfer
 
@@ -27,7 +28,6 @@
 import com.dranotix.tickets.util.CommonUtils
 import com.dranotix.tickets.util.Log
 import java.io.Serializable
-import java.util.regex.Pattern
 
 /**
  * Fragment containing the input form for the intended receiver of the tickets.
@@ -93,11 +93,13 @@
             }
             // With no valid parent the edit is kept locally only.
             transferFragment?.run {
+                // Names and contact go out trimmed, which is the same text isFormInputValid
+                // checks. The note is free text and is forwarded exactly as typed.
                 setContactName(
-                    binding.ticketsSendFirstName.text.toString(),
-                    binding.ticketsSendLastName.text.toString()
+                    trimmedInput(binding.ticketsSendFirstName),
+                    trimmedInput(binding.ticketsSendLastName)
                 )
-                setContactEmailOrPhone(binding.ticketsSendMailOrMobile.text.toString())
+                setContactEmailOrPhone(trimmedInput(binding.ticketsSendMailOrMobile))
                 setNote(binding.ticketsSendNote.text.toString())
             }
         }
@@ -160,11 +162,31 @@
     }
 
     /**
-     * Returns true when the field is not empty. It only shows the error; clearing is left to the
-     * watcher on the next edit.
+     * Current text of the field without surrounding whitespace, which keyboards and pasting often
+     * add. The field itself is left alone, so the cursor stays put and a space between two words
+     * can still be typed.
+     */
+    private fun trimmedInput(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * A phone number has at least one digit, no letter of any alphabet and no "@". Separators are
+     * deliberately not restricted, because pasted numbers come with all kinds of them.
+     *
+     * For example, "+1 555 0100" is a phone number, while "+" and "---" are not.
+     */
+    private fun looksLikePhoneNumber(input: String): Boolean {
+        return input.any { it.isDigit() } &&
+            input.none { it.isLetter() || it == '@' }
+    }
+
+    /**
+     * Returns true when the field holds more than whitespace. It only shows the error; clearing is
+     * left to the watcher on the next edit.
      */
     private fun checkFieldInput(field: EditText): Boolean {
-        return (field.text.toString().isNotEmpty()).also { isNotEmpty ->
+        return (trimmedInput(field).isNotEmpty()).also { isNotEmpty ->
             if (!isNotEmpty) {
                 toggleError(field, true)
             }
@@ -236,9 +258,10 @@
             val phone = getString(KEY_PHONE, null)
             binding.ticketsSendFirstName.setText(fName)
             binding.ticketsSendLastName.setText(lName)
-            // When both are given, phone wins over email.
+            // When both are given, phone wins over email. A blank phone does not count as given,
+            // since it would hide a usable email.
             binding.ticketsSendMailOrMobile.setText(
-                if (!phone.isNullOrEmpty()) phone else email)
+                if (!phone.isNullOrBlank()) phone else email)
             // A value of the wrong type turns into null here, so the summary is simply left unset.
             @Suppress("UNCHECKED_CAST")
             setInfoSelectedTicket(
@@ -266,6 +289,9 @@
     }
 
     /**
+     * Checks the names and the contact without surrounding whitespace and shows an error next to
+     * each field that fails. The note is optional and is not checked.
+     *
      * @return true if the input in the form is valid for sending tickets.
      */
     fun isFormInputValid(): Boolean {
@@ -274,11 +300,11 @@
             checkFieldInput(binding.ticketsSendLastName)
         isValid = isValid and checkFieldInput(binding.ticketsSendMailOrMobile)
         if (isValid) {
-            val fieldInput = binding.ticketsSendMailOrMobile.text.toString()
-            // Input with no letters, such as digits, spaces or "+", is taken as a phone number and
-            // accepted as is. Any letter makes it an email checked by CommonUtils.isEmailValid.
-            // Empty input never gets here.
-            if (!Pattern.matches("[^a-zA-Z]+", fieldInput)) {
+            val fieldInput = trimmedInput(binding.ticketsSendMailOrMobile)
+            // A phone number is accepted as is. Anything else, including input without a single
+            // digit such as "+", has to be an email that passes CommonUtils.isEmailValid.
+            // Blank input never gets here.
+            if (!looksLikePhoneNumber(fieldInput)) {
                 isValid = CommonUtils.isEmailValid(fieldInput)
                 if (!isValid) {
                     binding.ticketsSendEmailOrMobileError.apply {
